Labels wider than the width they are centred in spill out evenly on both sides of a node. A renderer should be able to opt in to having such text shrink until it fits, down to a smallest size it chooses, so long names stay inside the node. Renderers that do not opt in must draw exactly as now.

drawStringWithOutline takes the requested font size and uses it unconditionally, once for the outline pass and once for the text. The width in incFrameLayout only serves to centre the string: the start is x plus half the width minus half the text width. Once the text is wider than the width, that difference goes negative and the label starts left of x and ends just as far past the right edge. The access point, diffuser and PCD renderers all ask for size 15 with strings that probably vary in length, so a long one has no way to adapt.

I want the size settled once, before the outline pass, and the same value given to both passes; otherwise the outline and the text would no longer line up. Shrinking everywhere by default is tempting, but it would change how existing nodes look, and I would have to check that every caller's width really is the visible label area. So the choice goes to a protected method that returns the smallest acceptable size for a given request. By default it returns the request itself, which leaves no room to shrink. Truncating the text is the other option, but it loses part of a name, and stringAlign is about placement, so I leave it alone.

Take x 10, width 100 and a text that measures 140 at size 15. Today it starts at 10 + 50 - 70 = -10 and runs to 130. With a minimum of 9, and assuming widths scale with size, it measures about 103 at size 11, which is still too wide, and about 93 at size 10, which fits; it then starts at 10 + 50 - 46 = 14. A text 40 wide still starts at 40 at size 15, whether or not the renderer opts in.

The fit also leaves two pixels for the outline, which probably reaches one pixel past the text on each side. If the text is too wide even at the minimum, it is drawn at the minimum and still overflows, which I accept over illegible text. A minimum of zero or less counts as 1, so the search always ends, and a minimum above the request never enlarges the text. Tests should pin the unchanged size by default, a shrunken size that fits, the stop at the minimum, and that both passes use the same size.

@@ -58,13 +58,34 @@
      * at 10 + 50 - 20 = 40.
      */
     protected void drawStringWithOutline(Graphics g, String string, Color backgroundColour, int x, int y, int incFrameLayout, DiffuserNodeGroupRenderer.HorizontalDrawOptions stringAlign, Font newFont) {
-        drawOutLineStringRestoringGraphics(g, string, x, y, incFrameLayout, backgroundColour, stringAlign, newFont.getSize());
+        int fontSize = fitFontSize(g, string, incFrameLayout, newFont.getSize());
+        drawOutLineStringRestoringGraphics(g, string, x, y, incFrameLayout, backgroundColour, stringAlign, fontSize);
         Font oldFont = g.getFont();
-        g.setFont(new Font(oldFont.getName(), oldFont.getStyle(), newFont.getSize()));
+        g.setFont(new Font(oldFont.getName(), oldFont.getStyle(), fontSize));
         g.drawString(string, x + ((incFrameLayout/2) - (g.getFontMetrics().stringWidth(string)/2)), y);
         // Restores a font with the original name, style and size rather than the original font
         // object.
         g.setFont(new Font(oldFont.getName(), oldFont.getStyle(), oldFont.getSize()));
+    }
+
+    /**
+     * Smallest size outlined text may shrink to when it is too wide. Returning the requested size
+     * turns shrinking off; override with a smaller value to allow it.
+     */
+    protected int getMinimumFontSize(int requestedFontSize) {
+        return requestedFontSize;
+    }
+
+    private int fitFontSize(Graphics g, String string, int width, int requestedFontSize) {
+        int minimumFontSize = Math.max(1, getMinimumFontSize(requestedFontSize));
+        Font font = g.getFont();
+        int fontSize = requestedFontSize;
+        // The 2 leaves room for the outline, one pixel on each side of the text
+        while (fontSize > minimumFontSize
+                && g.getFontMetrics(new Font(font.getName(), font.getStyle(), fontSize)).stringWidth(string) + 2 > width) {
+            fontSize--;
+        }
+        return fontSize;
     }
 
     protected void drawOutLineStringRestoringGraphics(Graphics g, String string, int x, int y, int width, Color backgroundColour, DiffuserNodeGroupRenderer.HorizontalDrawOptions stringAlign, int requiredFontSize) {
